The resource manager can load the mute-button texture and the background music, but it never gives either back. The atlas it builds is dropped as soon as the load method returns, so nothing can unload it. Loading a second time leaves the old atlas in texture memory and leaves the old music player alive, possibly still playing. Loading again should cleanly replace what an earlier load produced. If a reload of the music fails, the music that already works should stay. There should also be a way to release the textures and the music when the game no longer needs them.

The singleton has two load methods, and both only ever acquire resources. loadGameButtonTextures builds a BuildableBitmapTextureAtlas of 96 by 48 pixels and cuts a two-column tiled region out of snd.png. It builds the atlas, calls load() on it and returns. The atlas lives only in the local variable buildableBitmapTextureAtlas. Once the method returns, the only trace of it is mButtonTextureRegion, and nothing on this class can unload the texture behind that region. loadGameMusic writes a freshly created Music into mMusic and overwrites whatever was there without touching it.

This is harmless while each method runs exactly once per process. It is wrong as soon as the activity is recreated, or anything else calls the loaders a second time. The main activity calls both loaders through getInstance(), and the singleton outlives the activity, so a second onCreateResources-style pass is realistic. Take two calls to loadGameButtonTextures. Today that gives two 96 by 48 atlases, roughly 96 × 48 × 4 = 18432 bytes of RGBA each. Both are loaded, and the texture manager probably keeps both registered, yet only the second is reachable through mButtonTextureRegion. Two calls to loadGameMusic are worse. The first Music still holds its media player. If it was playing, it keeps playing, while MuteButton and MyMusic now steer only the second one through getInstance().mMusic. The user cannot silence the first one.

I want two things. First, loading again should replace what an earlier load produced and release it. Second, there should be explicit unload methods that an activity can call when it is finished. Both need the class to remember the atlas, so I keep it in a new private field, mButtonTextureAtlas, next to mButtonTextureRegion. It stays private because callers only ever deal with the region. Only this class should decide when the backing texture goes away.

The order of the swap matters. The obvious approach is to unload the old resources at the top of each load method and then load fresh ones. I reject that for the music. The comment in loadGameMusic says that on failure mMusic stays null and the error is only logged. If I released the old music first, a failed second load would turn a working mMusic into null. Callers such as MuteButton and MyMusic dereference mMusic without a check, so that would be a crash waiting to happen. Instead I create the new Music into a local first. Only when createMusicFromAsset has returned do I release the previous mMusic and store the new one. If the factory throws IllegalStateException or IOException, the assignment never happens and the old music survives. On the first load, mMusic therefore still ends up null on failure, exactly as today. I reword the comment to say that mMusic keeps its previous value, which is null on the first load.

I treat the textures the same way. The region is created into a local buttonTextureRegion instead of straight into the field. After buildableBitmapTextureAtlas.load(), the old atlas, if any, is unloaded, and then the new atlas and region are stored together. This keeps the field pair consistent: mButtonTextureRegion always belongs to mButtonTextureAtlas. The existing behaviour on a build failure stays as it is. The exception is printed, load() still runs, and the region is still published, just as the present code publishes it regardless of the build outcome.

For explicit release I add unloadGameButtonTextures and unloadGameMusic. unloadGameButtonTextures unloads the atlas if one is held and clears both the atlas field and mButtonTextureRegion. Clearing the region matters: a later caller should find null rather than a region whose texture has already been given back. unloadGameMusic releases mMusic if it is set and then nulls it. Nulling right after release means a second unload call is a no-op and does not trip AndEngine's check against using an already released audio entity. A third method, unloadGameResources, calls both, for the common case of tearing everything down in one place such as an activity's onDestroy. All three are synchronized like the load methods, so an unload cannot interleave with a load on the same instance.

I am not fixing the unsynchronized getInstance here. The class comment already owns up to it, and it is a separate concern from resource lifetime. The comment gains a sentence on the new replace-and-release behaviour and on the unload methods. The javadocs of both loaders each get a line saying that an earlier load is replaced and released, because that is now part of their contract.

Nothing callers do today changes. MainActivity calls loadGameMusic, then loadGameButtonTextures, then setLooping(true) on mMusic, then builds a MuteButton from mButtonTextureRegion. On a first run every field ends up exactly as before: mMusic is the new Music and mButtonTextureRegion is the tiled region over a loaded atlas. The tests reset ResourceManager.INSTANCE to null and then check isPlaying and isLooping through getInstance().mMusic. They see the same objects they see today, because a fresh instance has nothing to release.

There is one edge to state plainly. A sprite built on the old region, such as a MuteButton made before a reload, still points at the old texture region after the swap. Since that atlas is now unloaded, the sprite would draw garbage. That is the price of actually freeing memory. Whoever reloads the textures has to rebuild sprites from the new mButtonTextureRegion. MainActivity probably already does this, because it creates the MuteButton right after loading. After unloadGameButtonTextures, the same caller has to avoid drawing such sprites, and the javadoc says so.

On music release: Music.release() stops and frees the underlying player, and probably also removes the entity from the music manager. I call it only on an instance this class created and still holds. The swap happens inside the try block after the factory call, so an exception from the factory leaves the old music untouched.

A test should cover four cases. Two consecutive loadGameMusic calls should leave mMusic as a different object from the first, with the first one released. A failing second load should leave mMusic unchanged. Calling unloadGameMusic twice should not throw, and mMusic should be null afterwards. After loadGameButtonTextures followed by unloadGameButtonTextures, mButtonTextureRegion should be null. Where a test engine is available, the test can also check that only one button atlas remains registered after two loads. In the present code that count would be two.

@@ -18,7 +18,8 @@
 
 /**
  * Lazily created singleton holding the music and mute-button texture; getInstance is not
- * synchronized.
+ * synchronized. Loading again replaces and releases what an earlier call loaded, and the
+ * unload methods give the texture memory and the media player back.
  */
 public class ResourceManager {
 
@@ -37,6 +38,9 @@
 	
 	/** SFX variable buttons */
 	public ITiledTextureRegion mButtonTextureRegion;
+
+	/** Atlas backing mButtonTextureRegion, kept so it can be unloaded */
+	private BuildableBitmapTextureAtlas mButtonTextureAtlas;
 	
 	
 
@@ -53,7 +57,7 @@
 	}
 
 	/**
-	 * Load game button textures
+	 * Load game button textures, replacing and unloading those of an earlier call
 	 * @param pEngine : Engine of game
 	 * @param pContext : Activity context
 	 */
@@ -71,7 +75,7 @@
 		BuildableBitmapTextureAtlas buildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(
 				pEngine.getTextureManager(), buttonWidth, buttonHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
-		this.mButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(buildableBitmapTextureAtlas,
+		final ITiledTextureRegion buttonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(buildableBitmapTextureAtlas,
 				pContext.getAssets(), "snd.png", 2, 1);
 
 		// The builder takes zero spacing and padding; a build failure is only logged, and load
@@ -84,10 +88,17 @@
 			e.printStackTrace();
 		}
 		buildableBitmapTextureAtlas.load();
+
+		// Swap in the new atlas only once it is loaded; the atlas of an earlier call is released
+		// so repeated loads do not pile up texture memory.
+		if (this.mButtonTextureAtlas != null)
+			this.mButtonTextureAtlas.unload();
+		this.mButtonTextureAtlas = buildableBitmapTextureAtlas;
+		this.mButtonTextureRegion = buttonTextureRegion;
 	}
 
 	/**
-	 * Load game music
+	 * Load game music, replacing and releasing the music of an earlier call
 	 * @param pEngine engine to using music manager
 	 * @param pContext context of application
 	 */
@@ -97,9 +108,13 @@
 		MusicFactory.setAssetBasePath("sfx/");
 		try
 		{
-			// On failure mMusic stays null and the error is only logged; callers dereference
-			// mMusic directly.
-			mMusic = MusicFactory.createMusicFromAsset(pEngine.getMusicManager(), pContext,"music.mp3");
+			// On failure mMusic keeps its previous value (null on the first load) and the error is
+			// only logged; callers dereference mMusic directly.
+			final Music music = MusicFactory.createMusicFromAsset(pEngine.getMusicManager(), pContext,"music.mp3");
+			// Release the player of an earlier call only after the new one exists.
+			if (mMusic != null)
+				mMusic.release();
+			mMusic = music;
 		}
 		catch (final IllegalStateException e)
 		{
@@ -110,4 +125,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Unload game button textures loaded by loadGameButtonTextures.
+	 * Sprites still built on the old mButtonTextureRegion must not be drawn afterwards.
+	 */
+	public synchronized void unloadGameButtonTextures()
+	{
+		if (this.mButtonTextureAtlas != null)
+		{
+			this.mButtonTextureAtlas.unload();
+			this.mButtonTextureAtlas = null;
+		}
+		this.mButtonTextureRegion = null;
+	}
+
+	/**
+	 * Release game music loaded by loadGameMusic; calling it again does nothing
+	 */
+	public synchronized void unloadGameMusic()
+	{
+		if (mMusic != null)
+		{
+			mMusic.release();
+			mMusic = null;
+		}
+	}
+
+	/**
+	 * Unload every resource held by this class, e.g. when the activity is destroyed
+	 */
+	public synchronized void unloadGameResources()
+	{
+		unloadGameButtonTextures();
+		unloadGameMusic();
+	}
 }
